The check that every class named in text loads is meant to end with one list of all the names that do not. It only does so for classes that are absent. If a named class is there but cannot be linked, for instance because its superclass is gone, the test stops at that name with a bare error, and every later name goes unchecked. Such classes should appear in the same list, with the error that explains them, and should not be excused as add-ons or resource bundles. Cover this with a test case.

The loop takes each name from the sorted set, calls Class.forName on it without initialization, and catches ClassNotFoundException. In the handler it drops names that are in ADD_ONS or that have a properties file on the classpath, and collects the rest in missing. After the loop, a comparison with an empty list puts every collected name into the failure message. That works as long as absence is the only way a name can fail to load.

It is not the only way. Loading a class also loads its superclass and interfaces, even with the false argument, and when one of those is gone the JVM throws NoClassDefFoundError. The same error comes when a class file holds a class of another name, which a wrong-case name can produce on a file system that ignores case. A class file in a version that is too new gives UnsupportedClassVersionError. All of these are LinkageErrors, not ClassNotFoundExceptions, so they pass the handler and leave the test method.

Suppose the set holds bb.none.Child, whose superclass bb.none.Base does not exist, and then bb.none.Gone, which does not exist either. Under the present lines the first name throws NoClassDefFoundError with the message bb/none/Base, the loop ends there, and the comparison never runs. The report says nothing of bb.none.Gone, and the name that led to the error has to be dug out of the stack trace or guessed. With the new lines the list holds bb.none.Child (java.lang.NoClassDefFoundError: bb/none/Base) followed by bb.none.Gone.

I catch LinkageError in a clause of its own and do not fold it into the existing one. The two excuses are about absence: an add-on may be missing, and a bundle's base name may have no class behind it. A class that is found and then fails to link is neither of these, so it must not go through that condition. Keeping the clauses apart also lets the entry carry the error text, which matters because the name alone under "classes named but missing" would send the reader looking for a file that is there. Plain absences stay as bare names, and the message text does not change.

LinkageError is the right width. NoClassDefFoundError alone would let the version and format errors through, while Throwable would also swallow things like OutOfMemoryError, which say nothing about the name being checked. Whether the test passes or fails does not shift: a name that throws a LinkageError makes the test fail today, and it still does. What changes is that the failure is complete and names its culprit.

To pin this down I need a class that is present but broken, and I do not want to plant a damaged class file in the project. Class.forName asks the given loader through loadClass and lets an error thrown there pass to the caller, so a small loader that throws NoClassDefFoundError for one chosen name is enough. For that the loop has to accept a loader, so I move it into a static helper, unloadable, which takes the names and the loader. The existing test passes its own class loader, the same one the loop uses now for both the class and the properties lookup.

The new case uses three names. The first, bb.app.warehouse.WareHouseAssignmentUI, is the one the loader breaks, and it has to be a member of ADD_ONS so that the case proves a broken add-on is not excused. bb.gui.NamedClassesTest loads and must not be listed. bb.none.Gone sorts last and is simply absent, so its presence in the result shows that the loop goes on after the error. The expected list is the add-on with its error text, then bb.none.Gone alone. Under the present handling the same input would end in the thrown error.

The comment at the top of the file explains when a name is excused, and it would be incomplete once a second kind of failure has its own treatment. I add there that a class found but failing to link is listed with its error and never excused. The imports can stay as they are, since ClassLoader and LinkageError are in java.lang, and the sets and lists I need are of types the loop and its surroundings already use.

@@ -4,7 +4,8 @@
  * are read as ISO-8859-1. Literals come from the javac parser, so only real string constants
  * count, not comments or identifiers. A TreeSet merges duplicates and sorts the list in the
  * failure message. A name is excused if it is an add-on or if a properties file of that name is on
- * the classpath. Both roots are relative paths, so the test must run from the project directory.
+ * the classpath. A class that is found but fails to link is listed with its error and is never
+ * excused. Both roots are relative paths, so the test must run from the project directory.
  */
 package bb.gui;
 
@@ -83,21 +84,48 @@
 				names.add("bb.gui." + m.group(1));
 			}
 		}
+		// Comparing against an empty list makes the failure message name every missing class.
+		assertEquals("classes named but missing", new ArrayList<String>(),
+				unloadable(names, getClass().getClassLoader()));
+	}
+
+	@Test
+	public void classThatFailsToLinkIsListedAndTheRestStillChecked() {
+		// an add-on, to show that only its absence is excused
+		String broken = "bb.app.warehouse.WareHouseAssignmentUI";
+		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+			public Class<?> loadClass(String name) throws ClassNotFoundException {
+				if (name.equals(broken)) {
+					throw new NoClassDefFoundError("bb/none/Base");
+				}
+				return super.loadClass(name);
+			}
+		};
+		Set<String> names = new TreeSet<String>(Arrays.asList(
+				broken, "bb.gui.NamedClassesTest", "bb.none.Gone"));
+		assertEquals(Arrays.asList(broken + " (java.lang.NoClassDefFoundError: bb/none/Base)", "bb.none.Gone"),
+				unloadable(names, loader));
+	}
+
+	/** The names that do not load and are not excused; a class that fails to link has its error added. */
+	private static List<String> unloadable(Set<String> names, ClassLoader loader) {
 		List<String> missing = new ArrayList<String>();
 		for (String name : names) {
 			try {
 				// false loads the class without running its static initializers.
-				Class.forName(name, false, getClass().getClassLoader());
+				Class.forName(name, false, loader);
 			} catch (ClassNotFoundException e) {
 				// a resource bundle's base name names its properties file or a class
 				if (!ADD_ONS.contains(name)
-						&& getClass().getClassLoader().getResource(name.replace('.', '/') + ".properties") == null) {
+						&& loader.getResource(name.replace('.', '/') + ".properties") == null) {
 					missing.add(name);
 				}
+			} catch (LinkageError e) {
+				// The class is there but broken, so neither excuse applies.
+				missing.add(name + " (" + e + ")");
 			}
 		}
-		// Comparing against an empty list makes the failure message name every missing class.
-		assertEquals("classes named but missing", new ArrayList<String>(), missing);
+		return missing;
 	}
 
 	private static void addFullNames(String text, Set<String> names) {
